The batch-settle summary screen can show groups that do not match the range and sort on screen. When the user changes the filter, a date or the sort, the old groups stay listed and the submit button stays enabled until the reply arrives. Tapping it in that window sends the new range together with a group chosen from the old one. Quick successive changes can also let an older reply overwrite a newer one. The list should always reflect the latest choice, and nothing stale should be submittable. After a failed load, the user should be able to try again.

The screen keeps its query in four fields: startDate, endDate, sortType and pageNum. Every user choice writes into them right away. The three preset filters and both date pickers call updateFilterUi, which rewrites startDate and endDate, and onSortSelected rewrites sortType. Each of these then calls requestSummary, which sends all four values to the presenter. The groups on screen only change later, when batchSettleSummaryList replaces summaryList and calls updateSubmitButton. Between those two moments the list and the query disagree.

That gap has a visible effect. Say the user is on "All", which covers 2021-01-01 up to today with sort 4. They have checked a settle-pay group with bills, so deliveryType is 1 and tvToSelectBillBtn is enabled. Now they tap the last-month option. startDate and endDate become the first and last day of last month at once, but the list still shows the all-time groups and the button is still enabled. A tap on submit in that window sends last month's range with a deliveryType that came from an all-time group. That group may have no bills at all in last month.

The second cause is ordering. requestSummary sends a request every time it is called, so two quick taps put two requests in flight. Whichever reply arrives last wins, because batchSettleSummaryList clears and refills summaryList no matter what it answers. If the reply for the current month arrives after the one for last month, the list shows current-month groups while the fields say last month. The callback does receive a startDate parameter, but it shadows the field and is never used. It also carries only the start date. A sort change or a second custom end date with the same start could not be told apart by it, so comparing it is no real fix.

I considered two other fixes. The first is to cancel the earlier request, but the presenter only exposes loadBatchSettleSummary as far as this screen uses it, and I do not want to assume it has a cancel. The second is to tag each request and trust the echoed start date, and I have ruled that out above. What I can control fully on this side is how many requests are outstanding.

So I allow at most one request at a time and remember the query it carries. A new boolean requestInFlight is set in requestSummary just before the presenter call. The request's range, sort and page are stored in inFlightQuery as a string built by buildQueryKey, which joins startDate, endDate, sortType and pageNum with "|". For the initial load that is "2021-01-01|", then today's date, then "|4|1". If requestSummary is called while a request is outstanding, it simply returns. The fields already hold the newer choice, so nothing is lost.

Both the success and failure callbacks go through finishRequest. It clears requestInFlight and compares buildQueryKey with inFlightQuery. If they match, the answer belongs to what is on screen and it returns true. If not, the answer is stale, so it calls requestSummary for the current fields and returns false. The callback then drops the stale data. The last choice always wins, and a reply is applied only when it matches the fields exactly. This does not depend on any ordering guarantee from the presenter.

To close the submit window, filter and sort changes no longer call requestSummary directly. They go through reloadForNewQuery. It clears summaryList, notifies the adapter, calls updateSubmitButton, resets pageNum to 1 and then requests. Clearing the list makes the button disabled while the new groups load.

deliveryType is still needed so that the reply can re-check the matching group, and hasCheckedItem already handles this. With an empty list its loop never runs, so deliveryType stays unchanged and the method returns false. In the example, deliveryType stays 1 while the list is empty. When last month's reply arrives, the settle-pay items come back checked, as the existing pre-check comment describes. Resetting pageNum there matches what clearAndReload already does and fits a new range starting from the first page. I also update the pageNum field comment, which said only clearAndReload resets it.

Now replay the quick-tap case under the new lines. The first tap empties the list and sends current month. The second tap empties it again and updates the fields, but sends nothing, because a request is outstanding. When the current-month reply arrives, its key no longer matches, so it is dropped and last month is requested. Only the last-month reply fills the list. The refresh indicators are finished only by an accepted reply or in onFail, so a dropped reply does not stop them early. Pull-to-refresh and load-more are disabled anyway.

Failure needs care. onFail receives a requestCode whose values I do not know, and BaseActivity probably reports the error itself through super.onFail. So onFail still stops both indicators. It then only acts on the list if a summary request is outstanding. If the failure is stale, finishRequest has already sent the current query and onFail returns. If the failure is for the current query, it sets lastRequestFailed. Before, a failure simply left the old list in place, and the user had no way to reload it short of tapping a filter option or changing the sort. I add a click listener on emptyView that calls requestSummary only when lastRequestFailed is set and nothing is outstanding. A tap on an honestly empty result therefore does nothing. requestSummary clears lastRequestFailed whenever it actually sends.

Some edge cases follow from this. requestSummary still returns before touching requestInFlight when the presenter is null or a date is empty, so a blank custom range cannot leave the screen stuck in flight. If a callback happened to arrive synchronously inside loadBatchSettleSummary, the flag and key are already set, so it is handled the same way.

There is one real risk. If the presenter ever finished a request without calling either batchSettleSummaryList or onFail, requestInFlight would stay true and block later requests. The presenter probably reports every outcome through one of the two, but that still has to be checked. Load-more now increments pageNum into the key, so a page change during a request is also treated as a new query rather than lost. Tapping the preset that is already active still clears and requests again, as it requested again before. onSortSelected keeps its guard against the active sort.

Outside the flow itself, I extend the class header so it no longer says every reply replaces summaryList. The note on the submit case now says the button is enabled only while a checked group exists for the range now requested. Nothing passed to CoSelectBillBatchSettleActivity changes in name or meaning, and no existing public member is renamed.

A test should pin down the following. After a preset tap, the list is empty, the button is disabled and deliveryType keeps its value. A second change while a request is outstanding sends nothing until the first reply arrives, and that reply is then dropped and exactly one new request is sent. An accepted reply re-checks the group of the remembered type. After a failure, a tap on the empty view sends the same query again, while the same tap after a successful empty reply sends nothing.

@@ -6,7 +6,8 @@
  * settle-pay items (type 1). Checking items calls back into onSelectionChanged, which recomputes
  * deliveryType and the submit button's state. Submitting passes the range, deliveryType and
  * sortType on to CoSelectBillBatchSettleActivity. The screen finishes itself when the finish event
- * arrives.
+ * arrives. Only one request is outstanding at a time; a reply for a range or sort the user has
+ * since left is dropped and the current choice is requested instead.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
@@ -114,7 +115,8 @@
   public CoBillBatchSettleSummaryListAdapter listAdapter;
   public List<CoBillBatchSummaryBean> summaryList = new ArrayList<>();
   /**
-   * The page number sent with each request; it starts at 1 and is reset there by clearAndReload.
+   * The page number sent with each request; it starts at 1 and is reset there by clearAndReload
+   * and whenever the range or sort changes.
    */
   public int pageNum = 1;
   /**
@@ -142,6 +144,20 @@
    * Starts true to match the filter panel being open, so the first arrow tap collapses it.
    */
   public boolean filterExpanded = true;
+  /**
+   * True from the moment a summary request is sent until its success or failure callback arrives.
+   * Only one request is outstanding at a time; a change made meanwhile is sent once it returns.
+   */
+  public boolean requestInFlight = false;
+  /**
+   * The range, sort and page of the outstanding request, in the form built by buildQueryKey.
+   */
+  public String inFlightQuery;
+  /**
+   * True when the request for the current range and sort failed, so tapping the empty view tries
+   * it again.
+   */
+  public boolean lastRequestFailed = false;
 
   @Override
   public BasePresenter createPresenter() {
@@ -198,7 +214,49 @@
     if (presenter == null || StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
       return;
     }
+    // While one request is outstanding nothing else is sent. Its callback compares the query it
+    // answered with the current one and sends the current one if they differ, so the last choice
+    // always wins and an older answer can never overwrite a newer one.
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
+    lastRequestFailed = false;
+    inFlightQuery = buildQueryKey();
     ((BatchSettleSummaryPresenter) presenter).loadBatchSettleSummary(pageNum, startDate, endDate, sortType);
+  }
+
+  public final String buildQueryKey() {
+    return startDate + "|" + endDate + "|" + sortType + "|" + pageNum;
+  }
+
+  /**
+   * Called when the range or sort changes. The groups on screen belong to the previous choice, so
+   * they are dropped at once and the submit button is disabled until the new groups arrive. The
+   * remembered deliveryType survives, because hasCheckedItem leaves it alone for an empty list,
+   * and the reply re-checks the matching group.
+   */
+  public final void reloadForNewQuery() {
+    summaryList.clear();
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
+    }
+    updateSubmitButton();
+    pageNum = 1;
+    requestSummary();
+  }
+
+  /**
+   * Ends the outstanding request. Returns true when its answer still matches the current range,
+   * sort and page; otherwise the answer is stale and the current query is sent in its place.
+   */
+  public final boolean finishRequest() {
+    requestInFlight = false;
+    if (buildQueryKey().equals(inFlightQuery)) {
+      return true;
+    }
+    requestSummary();
+    return false;
   }
 
   public final void initSummaryList() {
@@ -211,6 +269,16 @@
     recycleView.setAdapter(listAdapter);
     recycleView.setNestedScrollingEnabled(false);
     listAdapter.setListener(this);
+    // After a failed request a tap on the empty view asks for the same range and sort again. A tap
+    // while a request is outstanding or after a successful empty reply does nothing.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (lastRequestFailed && !requestInFlight) {
+          requestSummary();
+        }
+      }
+    });
     listAdapter.notifyDataSetChanged();
     // Pull-to-refresh and load-more are both turned off here, so the listener below runs only if
     // they are enabled later.
@@ -282,7 +350,12 @@
 
   @Override
   public void batchSettleSummaryList(String startDate, CoBillBatchSettleSummaryListBean data) {
-    // Each response replaces the whole list instead of appending to it.
+    // A reply for a range or sort the user has since left is dropped; finishRequest has already
+    // sent the current query, and the list stays as it is until that reply comes back.
+    if (!finishRequest()) {
+      return;
+    }
+    // Each accepted response replaces the whole list instead of appending to it.
     summaryList.clear();
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
@@ -417,7 +490,7 @@
             tvTimeStart.setText(time);
             filterType = FILTER_CUSTOM;
             updateFilterUi();
-            requestSummary();
+            reloadForNewQuery();
             startDialog.dismiss();
           }
         });
@@ -443,7 +516,7 @@
               tvTimeEnd.setText(time);
               filterType = FILTER_CUSTOM;
               updateFilterUi();
-              requestSummary();
+              reloadForNewQuery();
               endDialog.dismiss();
             }
           }
@@ -453,21 +526,22 @@
       case R.id.ll_co_whole_all:
         filterType = FILTER_ALL;
         updateFilterUi();
-        requestSummary();
+        reloadForNewQuery();
         break;
       case R.id.ll_co_current_month:
         filterType = FILTER_CURRENT_MONTH;
         updateFilterUi();
-        requestSummary();
+        reloadForNewQuery();
         break;
       case R.id.ll_co_last_month:
         filterType = FILTER_LAST_MONTH;
         updateFilterUi();
-        requestSummary();
+        reloadForNewQuery();
         break;
       case R.id.tv_to_select_bill_btn:
         // These values come from the last updateFilterUi, the last hasCheckedItem run and the
-        // current sort choice. The button is enabled only while a checked group with bills exists.
+        // current sort choice. The button is enabled only while a checked group with bills exists
+        // for the range now requested, since a range or sort change empties the list at once.
         Intent selectIntent = new Intent(activity,CoSelectBillBatchSettleActivity.class);
         selectIntent.putExtra("startDate",startDate);
         selectIntent.putExtra("endDate",endDate);
@@ -498,6 +572,14 @@
     // Stopping both indicators keeps a failed request from leaving a spinner running.
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
+    // Only a failure while a summary request is outstanding concerns the list. If the range or
+    // sort changed in the meantime, finishRequest has already sent the current query instead.
+    if (!requestInFlight || !finishRequest()) {
+      return;
+    }
+    // The list keeps what it had (empty after a range or sort change), the submit button stays as
+    // it is, and a tap on the empty view asks again.
+    lastRequestFailed = true;
   }
 
   @Override
@@ -512,7 +594,7 @@
     // Tapping the sort option that is already active does not send a request.
     if (sortType != item.getType()) {
       sortType = item.getType();
-      requestSummary();
+      reloadForNewQuery();
     }
   }
 }
